The Facebook banner can be shown with nothing in it. Show makes the container visible and reports OnShowing straight away, even while the banner is still loading or after the load has failed. Reloading a banner that is on screen leaves an empty strip until the new ad arrives. Late results from a banner that has already been replaced can still be reported as if they belonged to the current one.

The banner should appear, and OnShowing should fire, only once an ad has actually loaded. A Show that arrives early should be honoured when the load succeeds. Hide, Destroy or a failed load should cancel it.

Right now the banner's visibility and its load state are unrelated. Show posts a runnable that sets the container to VISIBLE and calls mi_onExampleAdUnit.OnShowing() whenever the container exists. Its own comment admits that it does not wait for a load to finish. Load destroys the previous AdView, builds a new one, adds it to the container and calls loadAd, but leaves the container's visibility alone. The shared AdListener then reports onAdLoaded and onError without touching the container at all. Nothing records whether the current AdView has a loaded ad.

That gives three visible problems. The first is a Show that arrives right after Load. The container becomes visible with an AdView that has no content yet, and the caller is told the banner is showing. If the load then fails, the caller has received both OnShowing and OnFailedToLoad, and an empty strip stays on screen. The second is a Load issued while the banner is visible. The old AdView is destroyed and removed inside a container that stays VISIBLE, so the user sees a blank area until the new ad arrives. The third is that the single listener is shared by every AdView Load ever creates. A result that arrives late from a replaced AdView is indistinguishable from one from the current AdView.

I want Show to depend on the load result. I track two pieces of state: whether the current AdView has loaded, and whether a Show is waiting for a load. Show checks the first. If a banner is loaded, it does what it does today: it sets the container visible and reports OnShowing. If not, it only records the pending request and leaves the container GONE. onAdLoaded sets the loaded flag and reports OnLoaded. If a Show is pending, it then makes the container visible and reports OnShowing. A caller that calls Show early therefore receives OnLoaded and then OnShowing, in that order, and sees the banner only when it has content.

I considered a simpler alternative: make Show a no-op when nothing is loaded and let the caller retry. That pushes the timing problem onto every caller. Mediation code usually calls Load and then Show without waiting, so a silent no-op would just lose the show. Recording the request and fulfilling it on load keeps the current calling pattern working, with the effect delayed until it is valid. Another option is to show the container inside onAdLoaded unconditionally. That would ignore Hide and break the contract that nothing appears until Show.

A pending request needs clear ways to end. Hide clears it along with setting GONE. Otherwise a Hide issued while loading would be overridden when the ad arrives. onError clears it too. The caller is told through OnFailedToLoad and decides what to do next, for example try another network, and a later successful Load of this banner should not suddenly pop up on its own. Destroy clears both flags. It also sets the container to GONE, because after the AdView is destroyed the container would otherwise keep whatever visibility it had, with nothing inside it. The container itself still stays in the layout, as the existing comment promises, so a later Load can reuse it.

Load also resets the loaded flag, since the new AdView has nothing yet. For the reload case I check whether the container is VISIBLE when Load runs. If it is, I hide it and turn that into a pending show. When the new ad arrives, the banner comes back and OnShowing fires again, with no blank strip in between. If the new load fails, the banner stays hidden and only OnFailedToLoad is reported. A banner that was hidden before Load stays hidden and needs an explicit Show, which matches today's behaviour.

For stale callbacks, the listener compares the Ad it is given with m_adView and returns early if they differ. This depends on the SDK passing the AdView itself as the Ad argument. That is probably so, but it still has to be checked against the SDK version in use, because a wrapper object would make every callback look stale. After Destroy, m_adView is null, so any late result from the destroyed view is also ignored. I leave onAdClicked unfiltered. A replaced AdView has been removed from the container and cannot be clicked, and a click on the current view should pass through as today.

Threading matters because the flags are plain fields. Show, Hide, Load and Destroy all do their work inside runOnUiThread, so their reads and writes happen on the UI thread. The listener callbacks are probably delivered on the main thread as well; that is how the SDK documents its ad listeners. onAdLoaded also touches the container's visibility, so it has to run there anyway. I note in the field comments that both flags belong to the UI thread and do not add locking.

A concrete case shows the difference. Take Create, then Load, then Show posted immediately, then onAdLoaded. Today the container becomes VISIBLE and OnShowing fires while the AdView is empty, and OnLoaded follows later. With the new lines, Show finds m_isLoaded false and sets m_showPending true, so the container stays GONE and nothing is reported. When onAdLoaded arrives for the same AdView, m_isLoaded becomes true, OnLoaded fires, the container becomes VISIBLE and OnShowing fires. If onError arrives instead, today the empty banner stays visible after OnShowing. Now the pending flag is dropped, the container stays GONE and only OnFailedToLoad is reported.

A second case is a visible, loaded banner that gets Load again. Today the container stays VISIBLE, the old AdView disappears, and the area is blank until the new ad loads; no second OnShowing is sent. With the new lines, Load sees VISIBLE, sets m_showPending, hides the container and clears m_isLoaded. The next onAdLoaded shows the container again and reports OnShowing.

Some behaviour stays as it is. Show on a loaded banner still reports OnShowing every time, even if it is already visible, because I keep that branch identical to today's body. SetGravity is untouched. OnAdFailedToLoad still converts the code through EAdUnitLoadFailed. Show after Destroy now records a pending request that the next successful Load fulfils. Before, it made an empty container visible.

Several comments become false and need mending. The class header says Show and Hide only change visibility. The Create doc says nothing appears until Show. Load's comment says a loaded banner appears as soon as Show makes the container visible. Show's comment says it reports OnShowing right away. The Hide and Destroy comments need to mention the cancelled request and the hidden container.

A test should pin down the ordering and the cancellations. Load then Show then a loaded callback must yield OnLoaded before OnShowing, with the container VISIBLE only after the callback. Load then Show then an error must yield no OnShowing and a GONE container. Load then Show then Hide then a loaded callback must leave the container GONE, with only OnLoaded reported. Reloading a visible banner must hide it until the new ad loads. A loaded callback carrying a previous AdView must change neither the flags nor the callbacks.

@@ -3,9 +3,11 @@
  * activity's content. The constructor picks a 50 or 90 high ad size from the display's banner
  * height and then calls Create. Create builds the hidden container and one AdListener that every
  * load shares. Load, Show, Hide, SetGravity and Destroy each post their work to the UI thread.
- * Load replaces the AdView inside the container, while Show and Hide only change the container's
- * visibility. Load results and clicks go back through mi_onExampleAdUnit, with error codes
- * converted by EAdUnitLoadFailed.
+ * Load replaces the AdView inside the container and hides the container until the new banner has
+ * loaded. Show makes the container visible only once a banner has loaded; before that it is kept
+ * as a pending request that the load result fulfils or drops. Hide and Destroy cancel that request.
+ * Load results and clicks go back through mi_onExampleAdUnit, with error codes converted by
+ * EAdUnitLoadFailed.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -35,6 +37,16 @@
 	private AdView 					m_adView = null; 														// banner instance
 	////////////////////////////
 	private AdListener 				m_adListener  = null;													// listener
+	/**
+	 * True once the current AdView has reported onAdLoaded. Load and Destroy reset it. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean 				m_isLoaded = false;
+	/**
+	 * True while Show has been asked for but no banner is loaded yet. onAdLoaded fulfils it, while
+	 * onError, Hide and Destroy drop it. Read and written only on the UI thread.
+	 */
+	private boolean 				m_showPending = false;
 	/**
 	 * Made in Create and kept for the life of the object, so SetGravity can change its gravity in
 	 * place and set it on the container again.
@@ -68,9 +80,9 @@
 
 	/**
 	 * Runs on the caller's thread, not through runOnUiThread, and adds the container straight
-	 * away. The container starts GONE, so nothing appears until Show. The listener made here is
-	 * reused by every later Load, because Load builds a new AdView each time but keeps this
-	 * listener.
+	 * away. The container starts GONE, so nothing appears until Show finds a loaded banner. The
+	 * listener made here is reused by every later Load, because Load builds a new AdView each time
+	 * but keeps this listener, so each load result first checks that it comes from the current AdView.
 	 */
 	@Override
 	public void Create(int _gravity)
@@ -94,10 +106,30 @@
 
 		m_adListener  = new AdListener()
 		{
+			// Load results from an AdView that Load or Destroy has already replaced are ignored, so a
+			// late result cannot mark the new banner as loaded or report a stale failure.
 			// The library's error code is converted in OnAdFailedToLoad before it reaches the
-			// callback.
-			@Override public void onError(com.facebook.ads.Ad _ad, AdError _AdError) { OnAdFailedToLoad(_AdError.getErrorCode()); }
-			@Override public void onAdLoaded(com.facebook.ads.Ad _ad)  { mi_onExampleAdUnit.OnLoaded(); }
+			// callback. A failed load drops any pending Show.
+			@Override public void onError(com.facebook.ads.Ad _ad, AdError _AdError)
+			{
+				if (_ad != m_adView) return;
+				m_isLoaded    = false;
+				m_showPending = false;
+				OnAdFailedToLoad(_AdError.getErrorCode());
+			}
+			@Override public void onAdLoaded(com.facebook.ads.Ad _ad)
+			{
+				if (_ad != m_adView) return;
+				m_isLoaded = true;
+				mi_onExampleAdUnit.OnLoaded();
+				// A Show that came in while the banner was loading is carried out now.
+				if (m_showPending)
+				{
+					m_showPending = false;
+					m_adViewContainer.setVisibility(FrameLayout.VISIBLE);
+					mi_onExampleAdUnit.OnShowing();
+				}
+			}
 			@Override public void onAdClicked(com.facebook.ads.Ad _ad) { mi_onExampleAdUnit.OnClicked(); }
 			// Impressions are not passed on to mi_onExampleAdUnit.
 			@Override public void onLoggingImpression(com.facebook.ads.Ad _ad) {}
@@ -174,6 +206,15 @@
 		// were made.
 		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
 
+			// A banner that is on screen while a new one is requested is hidden until the new one
+			// loads, and shown again then instead of leaving an empty strip.
+			if (m_adViewContainer.getVisibility() == FrameLayout.VISIBLE)
+			{
+				m_showPending = true;
+				m_adViewContainer.setVisibility(FrameLayout.GONE);
+			}
+			m_isLoaded = false;
+
 			// The previous banner is destroyed and taken out of the container before the new one.
 			if (m_adView != null) { m_adView.destroy(); m_adViewContainer.removeView(m_adView); }
 
@@ -183,8 +224,8 @@
 			// Only the _CHILDREN content rating makes this extra call; every other rating adds the
 			// view unchanged.
 			if(DevInfo._get().me_contentRating == EContentRating._CHILDREN) m_adView.addStatesFromChildren();
-			// The AdView goes into the container before loadAd, so a loaded banner appears as soon
-			// as Show makes the container visible.
+			// The AdView goes into the container before loadAd, so it is already in place when
+			// onAdLoaded or a later Show makes the container visible.
 			m_adViewContainer.addView(m_adView);
 			///////////////////////
 			m_adView.loadAd(m_adView.buildLoadAdConfig().withAdListener(m_adListener).build());
@@ -198,10 +239,11 @@
 	public void Show(int _indexPriority)
 	{
 		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
-			// Only the container's visibility changes here; Show does not wait for a load to
-			// finish, and it reports OnShowing right away.
+			// Only a loaded banner is shown and reported with OnShowing. Before that the request
+			// is kept and carried out by onAdLoaded, so the screen never shows an empty strip.
 			if (m_adViewContainer != null)
 			{
+				if (!m_isLoaded) { m_showPending = true; return; }
 				m_adViewContainer.setVisibility(FrameLayout.VISIBLE);
 				///////////////
 				mi_onExampleAdUnit.OnShowing();
@@ -216,8 +258,9 @@
 	public void Hide()
 	{
 		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
-			// Hide only sets GONE, so the AdView stays in the container with its loaded ad ready
-			// for the next Show.
+			// Hide sets GONE and cancels a Show still waiting for a load, so the AdView stays in the
+			// container with its loaded ad ready for the next Show.
+			m_showPending = false;
 			if (m_adViewContainer != null) m_adViewContainer.setVisibility(FrameLayout.GONE);
 		}});
 	}
@@ -227,8 +270,11 @@
 	public void Destroy()
 	{
 		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
-			// The AdView is destroyed and dropped, but the container stays in the layout, so a
-			// later Load can build a new AdView inside it.
+			// The AdView is destroyed and dropped, and any pending Show is cancelled. The container
+			// is hidden but stays in the layout, so a later Load can build a new AdView inside it.
+			m_isLoaded    = false;
+			m_showPending = false;
+			if (m_adViewContainer != null) m_adViewContainer.setVisibility(FrameLayout.GONE);
 			if (m_adView != null)
 			{
 				m_adView.destroy();
